The download test only covers the happy path, where the server answers 200 with the whole file. Nothing checks what happens when the server answers with an error such as 404. A broken download could then be handed to the caller as if it had succeeded, for example by saving an error page as the APK, and no test would notice. Add a case for the not-found answer.

The existing test starts a JDK HttpServer whose only context, /kxg.apk, always answers 200 with the 30000-byte array. It subscribes a ResultSubscriber to DownloadUtil.download and polls the main looper until either saved[0] or fail[0] is set. It then asserts that saved[0] is non-null and that the file bytes match. The onFail branch of that subscriber is wired up but never reached, because the server cannot fail. The error path of DownloadUtil is therefore untested. That path matters: if a non-2xx response were treated as a stream to save, the user would end up with an error body on disk named like an APK.

I want a second test method that has its own server. Its handler answers 404 with sendResponseHeaders(404, -1), which means no body, and then closes the exchange. I considered reusing the first test's server and requesting an unmapped path, since the JDK server answers 404 on its own for paths with no context. An explicit handler is clearer, though, and it does not depend on that server default. Putting the case in a separate method also keeps the happy-path test unchanged, so no existing check gets weaker.

The new test keeps the same polling shape: up to 1000 rounds of a 10 ms sleep and a looper idle, stopping as soon as either slot is filled. After that it asserts that saved[0] is null and fail[0] is non-null. I check both because either one alone could pass for the wrong reason. A null saved[0] could also come from a timeout with no callback at all. A non-null fail[0] does not rule out onNext having been called first. Probably DownloadUtil goes through Retrofit's Rx adapter, which turns a non-2xx status into an error before any mapping to InputStream, so onFail should fire. I don't assert the exact message text, since the test has no reason to know it. The download target uses its own file name, missing.apk, so this test never clobbers kxg.apk from the other test. This case has no RxSubscriptionManager, because it asserts nothing about progress. The finally block only needs to stop the server.

As an example, a request to /kxg.apk still gets 200 with 30000 bytes, and the first test behaves exactly as before. A request to /missing.apk gets 404 with no body. Today nothing exercises that request. After the change, the test expects saved[0] == null and fail[0] != null once the loop exits.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertNotNull import. Nothing outside this test class refers to it, so no caller is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,4 +88,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadReportsFailureWhenTheServerAnswersNotFound() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        InputStream[] saved = new InputStream[1];
+        String[] fail = new String[1];
+        try {
+            File file = DownloadUtil.createFile(DownloadUtil.getDownloadPath(RuntimeEnvironment.getApplication()), "missing.apk");
+            DownloadUtil.download(file, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk")
+                    .subscribe(new ResultSubscriber<InputStream>() {
+                        @Override protected void onStart(Disposable d) { }
+                        @Override protected void onFail(String errorMessage) { fail[0] = errorMessage; }
+                        @Override protected void onCompleted() { }
+                        @Override public void onNext(InputStream in) { saved[0] = in; }
+                    });
+            for (int i = 0; i < 1000 && saved[0] == null && fail[0] == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            // A 404 must end in onFail, never in onNext with an error response handed over as the file.
+            assertNull(saved[0]);
+            assertNotNull(fail[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
